The page showing one index's detail from another person's side always puts the full question view above the result. Someone who opens it for the result alone has to get past all the questions every time, and the hosting screen has no way to spare them that. Let the host hide and show the questions through `setQuestionsShown(boolean)`, and ask for the current state through `isQuestionsShown()`. It should work before or after the page has loaded and survive recreation of the fragment. Hosts that never use it must see the page exactly as today.

In `onDataQuesFetched` the fragment works out `mMaxScore` from the questions, empties `mContainer`, builds an `EvalIndexDetailQuesView`, binds the data, adds the view and then asks for the result. The class comment states the consequence plainly: the question view sits above the result view. For a read-only page about somebody else's evaluation, that means the part a reader most likely came for is always the second thing on it.

The host cannot change this because the question view is held only in the local variable `quesView`. Once the method returns, the fragment has no handle of its own on that view, and it has no state that says whether the questions are wanted. So the need comes down to two things: a remembered choice, and a reference to the view the choice applies to.

The option I want is a plain setter on the fragment, next to `setCurTeacherInfo`, since that is already how a host tunes this page. I know that an activity creates the fragment through `newInstance` and calls `setCurTeacherInfo` on it straight away, and that another path returns the result of `newInstance` directly. Neither should need any change, so the signature of `newInstance` stays alone and the questions are shown by default.

The most tempting alternative is to skip the question fetch when the questions are hidden. That does not work here: `mMaxScore` comes out of `TeacherEvalHelper.getIndexQuesScore(dataList)`, and the result request is chained at the end of the same method. Without the questions there would be neither a maximum score nor a result. The fetch therefore has to run whatever the choice is, and only the visibility of the view may differ.

Another possibility is to leave the question view out of `mContainer` while it is hidden and insert it on demand. That saves one view, but then the order of the children depends on when the host changes its mind, and showing the questions late needs an explicit index to land above the result. Keeping the view in place and switching it between `View.VISIBLE` and `View.GONE` keeps the order fixed. I pick `GONE` over `INVISIBLE` because the latter would leave a blank area as tall as the questions, which defeats the purpose.

Timing is the part that needs care. A host may call the setter right after creating the fragment, when no view exists, or much later from a button. So the choice lives in a field, `mQuestionsShown`, and is applied in two moments: by the setter when `mQuesView` is already there, and by `onDataQuesFetched` whenever it builds a view. The second moment also covers a repeated fetch. That method clears the container and makes a fresh view, which would start out visible, so a page the reader had collapsed would otherwise spring open again.

Recreation is the other case. A field alone is lost when the system rebuilds the fragment, while the arguments bundle is saved and handed back by the platform. `initParams` already reads `mStatus` from its bundle, and the class comment calls that the status from the arguments, so I write the choice into `getArguments()` under a new key and read it back beside the status. This also settles the order of calls before start-up: if the setter runs before `initParams`, then `initParams` reads the very value the setter stored. Changing the contents of the existing bundle also avoids calling `setArguments` again, which the platform refuses once the fragment's state has been saved.

The read uses `getBoolean` with a default of true. Nothing except the setter writes the key, so it is absent for every host that ignores the option, and absent has to mean shown. The setter does rely on the arguments being present. That is no new demand, because `initParams` already calls `bundle.getInt` without a check, and fragments made through `newInstance` are the supported way in.

Take a host that creates the fragment and wants only the result. At present there is nothing to call, and after the fetch `mContainer` holds a visible question view, with the result to follow below it. With the new lines, `setQuestionsShown(false)` before loading stores false in the field and in the arguments, `initParams` reads false, and `onDataQuesFetched` adds the question view as `GONE`. The maximum score is computed from the same list as before and the result request goes out as before, so the result is the only thing taking up space.

Now take a host that never touches the option. The key is missing, `getBoolean` gives true, and the fresh view is set to `VISIBLE`, which is what a new view normally is anyway. If that host later calls `setQuestionsShown(false)` on the loaded page, the existing view goes to `GONE` at once with no new request, and a following `setQuestionsShown(true)` brings the same bound view back in its old place above the result.

One comment stops being true with this. The note above `fetchIndexDetailResult()` says results are requested only after the questions are on screen, and with hidden questions they never are. The real guarantee is that the question view is in the container by then and the maximum score is known, so I reword it that way. The class comment should also mention the option and where the choice is kept, because storing it in the arguments is not something a reader would guess.

A test should pin down four things: the default leaves the question view visible; hiding before the load gives a `GONE` question view while the result is still requested; hiding, then delivering the questions a second time, leaves the new view `GONE` as well; and a fragment recreated with its saved arguments still answers false from `isQuestionsShown()`. Toggling back to true on a loaded page, with the question view still first in `mContainer`, is worth one more case. What remains to be checked on a device is that a host's own control reads `isQuestionsShown()` only after `initParams` has run on a recreated fragment, since before that point the field still holds its initial true.

@@ -4,10 +4,13 @@
  * sits above the result view. The result view is bound with result type 2, the teacher info from
  * setCurTeacherInfo, the status from the arguments and the maximum score taken from the questions.
  * Clicking a rater opens that user's evaluation record.
+ * The host can hide the questions with setQuestionsShown, which leaves only the result view taking
+ * up space. The choice is kept in the arguments, so it outlives a recreation of the fragment.
  */
 package net.fenrezo.app.eval.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,11 @@
 
 public class EvalIndexDetailOtherFragment extends BaseEvalIndexDetailFragment implements EvalIndexDetailResultView.Listener {
     private static final String PARAM_STATUS = "PARAM_STATUS";
+    /**
+     * Whether the question view is shown. Only setQuestionsShown writes it; a missing value counts
+     * as shown.
+     */
+    private static final String PARAM_QUESTIONS_SHOWN = "PARAM_QUESTIONS_SHOWN";
 
     /**
      * Unlike the self view, the result type here is always 2 and the rated user comes from the
@@ -48,6 +56,15 @@
     private TeacherCompleteDTO mTeacherDTO = null;
     private int mStatus;
     private String mMaxScore;
+    /**
+     * Null until the questions have been fetched. A repeated fetch replaces it with a new view.
+     */
+    private EvalIndexDetailQuesView mQuesView;
+    /**
+     * Kept apart from the view, because the host may choose before the view exists and the choice
+     * has to carry over to the view of a repeated fetch.
+     */
+    private boolean mQuestionsShown = true;
 
     @Override
     protected void fetchData() {
@@ -58,6 +75,8 @@
     protected void initParams(@Nullable Bundle bundle) {
         super.initParams(bundle);
         mStatus = bundle.getInt(PARAM_STATUS);
+        // Also brings back the choice made before the fragment was recreated.
+        mQuestionsShown = bundle.getBoolean(PARAM_QUESTIONS_SHOWN, true);
     }
 
     @Override
@@ -72,11 +91,14 @@
         mMaxScore = TeacherEvalHelper.getIndexQuesScore(dataList);
         // Clears earlier views so that a repeated fetch does not stack a second question view.
         mContainer.removeAllViews();
-        EvalIndexDetailQuesView quesView = new EvalIndexDetailQuesView(getContext());
-        quesView.bindData(dataList);
-        mContainer.addView(quesView);
+        mQuesView = new EvalIndexDetailQuesView(getContext());
+        mQuesView.bindData(dataList);
+        // Hidden questions are still added, so that showing them later puts them above the result.
+        applyQuestionsShown();
+        mContainer.addView(mQuesView);
         // The result request is chained here rather than in fetchData, so results are requested
-        // only after the questions are on screen.
+        // only after the question view is in the container and the maximum score is known. This
+        // holds for hidden questions too.
         fetchIndexDetailResult();
 
     }
@@ -108,4 +130,32 @@
     public void setCurTeacherInfo(TeacherCompleteDTO teacherDTO) {
         mTeacherDTO = teacherDTO;
     }
+
+    /**
+     * Shows or hides the questions above the result. May be called at any time after newInstance:
+     * before the questions are loaded the choice is remembered, afterwards it takes effect at once.
+     * The questions are fetched either way, since the maximum score is taken from them.
+     */
+    public void setQuestionsShown(boolean shown) {
+        mQuestionsShown = shown;
+        // The arguments are saved with the fragment, and initParams reads the choice from there.
+        getArguments().putBoolean(PARAM_QUESTIONS_SHOWN, shown);
+        if (mQuesView != null) {
+            applyQuestionsShown();
+        }
+    }
+
+    /**
+     * Tells the host which state its own control should offer to change.
+     */
+    public boolean isQuestionsShown() {
+        return mQuestionsShown;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that hidden questions leave no blank space above the result.
+     */
+    private void applyQuestionsShown() {
+        mQuesView.setVisibility(mQuestionsShown ? View.VISIBLE : View.GONE);
+    }
 }
